Analytics events can only carry a name. Where an event depends on a condition, the condition is baked into separate names: lead details "Loaded" vs "Reloaded", resend code "Sent" vs "Not Found", and the two appointment tab events. A dashboard cannot treat these as one occurrence with a distinguishing value. Events should be able to carry structured properties next to their name. The lead-details, appointment-tab and resend-result events should record their distinguishing value as a property. Every existing event name must stay exactly as it is, because reports are keyed on those names.

Today an AnalyticsEvent is a single public final String name set by a one-argument constructor. The nested factory classes (Leads, Tabs, Home, Appointments, Sync, Login) each build events from string literals. The tracker side is thin too: DialogListener.logEvent takes the event and logs event.name, and nothing else exists on the object to read. So the name is the only channel for any information about an occurrence.

Three factories show where that hurts. Leads.detailsLoaded(boolean afterPush) picks between "Lead Details Reloaded" and "Lead Details Loaded". Login.resendResult(boolean allowed) picks between "Resend Access Code Sent" and "Resend Access Code Not Found". Appointments has two separate methods for the "Appointments My Calendar Tab" and "Appointments Organization Tab" events. In every case the same kind of thing happens and one value tells the variants apart. Anyone counting all lead detail loads, or all tab switches, has to know every name variant and add them up by hand. The boolean or tab choice is not available as data at all.

What I want is a place on the event for that data: a read-only map of properties. It needs a way to build events with entries in it, and the three condition-bearing factories should fill it. The names themselves must not move. Saved reports and whatever the tracker forwards are keyed on those strings, so "Lead Details Reloaded" stays "Lead Details Reloaded". The property is an addition, not a replacement.

One option the code suggests is to collapse the variants into a single name with a property, for example one "Lead Details Loaded" event plus a flag. That would change what reaches the tracker for every caller and break continuity with existing data, so I rule it out. Another is to give AnalyticsEvent more typed fields, such as a nullable Boolean afterPush. That does not scale past the first event and couples the base class to one screen. A map keyed by string fits the job: each factory class owns the keys it uses, and the base class stays generic.

The shape I settle on is a new public final Map<String, Object> properties next to name. The existing AnalyticsEvent(String name) constructor keeps its signature and delegates to a second constructor taking a name and a Map<String, ?>. That constructor copies the given map into a LinkedHashMap, so the order in which properties were set is kept, and wraps it unmodifiable. An empty input becomes Collections.emptyMap(). Copying matters: a caller that keeps filling its own map afterwards must not change an event already handed to the tracker, and the field being final only protects the reference, not the contents.

To attach one value without building a map at the call site, I add with(String key, Object value). It returns a fresh event with the same name, the existing properties and the new entry; a key already present is replaced. The receiver is never touched, which matches the immutability of name. I also add property(String key), which returns the value or null, so code that inspects events does not have to reach into the map. I deliberately add no category or screen property to every event. That would rewrite every factory for information the nested class names already convey, and it is not what is missing.

The keys become public constants on the classes that use them. Leads.PROPERTY_AFTER_PUSH is "after_push". Login.PROPERTY_ALLOWED is "allowed". Appointments.PROPERTY_TAB is "tab", with TAB_MY_CALENDAR as "my calendar" and TAB_ORGANIZATION as "organization" for its values. Constants rather than literals let a future tracker or test refer to the same spelling. Booleans go in as Boolean objects through autoboxing, so the values stay typed rather than being stringified.

Worked through with values. Today detailsLoaded(true) yields an event whose only content is the name "Lead Details Reloaded". Afterwards the name is still "Lead Details Reloaded" and properties holds after_push=true; detailsLoaded(false) gives "Lead Details Loaded" with after_push=false. resendResult(false) today gives just "Resend Access Code Not Found". Afterwards it gives the same name with allowed=false. Appointments.myTab() gives "Appointments My Calendar Tab" with tab="my calendar", and orgTab() gives "Appointments Organization Tab" with tab="organization". An untouched factory such as Home.refresh() still goes through the one-argument constructor, so its properties is the shared empty map and property("anything") returns null.

Callers need nothing new. The usages I know of, across the lead, tabs, home, appointment, sync, login and resend screens, call the same no-argument or boolean factory methods and pass the result to logEvent. Those signatures are unchanged and the returned names are identical. DialogListener.logEvent reads only event.name, so what it logs does not change either. Forwarding properties to a real analytics backend is the natural next step. Whether the tracker behind DialogListener accepts attributes still has to be checked, and that belongs in the listener, not here.

A few edge cases. The map constructor takes a Map<String, ?> so callers can pass a Map<String, Boolean> or a Map<String, String> directly without casting. Passing null is documented as not allowed rather than silently accepted, because an event's properties are meant to be non-null everywhere. A null value under a key is allowed by LinkedHashMap, so property returns null for both a missing key and a key set to null; none of the new factories sets null, so that ambiguity does not arise in practice. Chained with calls each copy the map. That is acceptable given the handful of entries an analytics event carries and how rarely events are built.

The class comment and the comments on the three changed factories need updating. The top comment should say that an event carries properties besides its name. detailsLoaded, the tab methods and resendResult should say which property records their value. Their existing text about what the boolean means stays true, since the boolean still picks the name.

A test should pin down that every changed factory returns exactly the old name, so reports keep matching. It should check that after_push, allowed and tab hold the expected values for both branches. It should check that events from the one-argument constructor have an empty, non-null properties. It should check that with leaves the original event unchanged and replaces an existing key. Finally, mutating the map passed to the two-argument constructor, or trying to put into properties, must not alter an event, and the latter must throw UnsupportedOperationException.

@@ -1,13 +1,45 @@
 package analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An event handed to the analytics tracker (DialogListener.logEvent).
+ * Besides its name an event may carry properties: values that describe the
+ * occurrence without splitting it into more event names.
  */
 public class AnalyticsEvent {
     public final String name;
 
+    /** The properties of the event in the order they were set; read-only and never null. */
+    public final Map<String, Object> properties;
+
     public AnalyticsEvent(String name) {
+        this(name, Collections.<String, Object>emptyMap());
+    }
+
+    /** Makes an event holding a copy of the given properties, which must not be null. */
+    public AnalyticsEvent(String name, Map<String, ?> properties) {
         this.name = name;
+        this.properties = properties.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(properties));
+    }
+
+    /**
+     * Returns a new event with the same name and properties plus the given one.
+     * A property already set under the key is replaced; this event is left as it is.
+     */
+    public AnalyticsEvent with(String key, Object value) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(properties);
+        copy.put(key, value);
+        return new AnalyticsEvent(name, copy);
+    }
+
+    /** Returns the value set under the key, or null when the event has no such property. */
+    public Object property(String key) {
+        return properties.get(key);
     }
 
     /** Lead events. */
@@ -19,9 +51,16 @@
             return new AnalyticsEvent("Leads Updated");
         }
 
-        /** A lead's details were loaded; afterPush when the reload followed its upload. */
+        /** Property of detailsLoaded: whether the reload followed the lead's upload. */
+        public static final String PROPERTY_AFTER_PUSH = "after_push";
+
+        /**
+         * A lead's details were loaded; afterPush when the reload followed its upload.
+         * The flag picks the event name and is also recorded under PROPERTY_AFTER_PUSH.
+         */
         public AnalyticsEvent detailsLoaded(boolean afterPush) {
-            return new AnalyticsEvent(afterPush ? "Lead Details Reloaded" : "Lead Details Loaded");
+            return new AnalyticsEvent(afterPush ? "Lead Details Reloaded" : "Lead Details Loaded")
+                    .with(PROPERTY_AFTER_PUSH, afterPush);
         }
 
         /** The edit button of the lead details was tapped. */
@@ -75,14 +114,20 @@
     public static final class Appointments {
         public static final Appointments INSTANCE = new Appointments();
 
-        /** The "my calendar" tab was selected. */
+        /** Property of the tab events: which tab was selected. */
+        public static final String PROPERTY_TAB = "tab";
+
+        public static final String TAB_MY_CALENDAR = "my calendar";
+        public static final String TAB_ORGANIZATION = "organization";
+
+        /** The "my calendar" tab was selected; PROPERTY_TAB holds TAB_MY_CALENDAR. */
         public AnalyticsEvent myTab() {
-            return new AnalyticsEvent("Appointments My Calendar Tab");
+            return new AnalyticsEvent("Appointments My Calendar Tab").with(PROPERTY_TAB, TAB_MY_CALENDAR);
         }
 
-        /** The "organization" tab was selected. */
+        /** The "organization" tab was selected; PROPERTY_TAB holds TAB_ORGANIZATION. */
         public AnalyticsEvent orgTab() {
-            return new AnalyticsEvent("Appointments Organization Tab");
+            return new AnalyticsEvent("Appointments Organization Tab").with(PROPERTY_TAB, TAB_ORGANIZATION);
         }
     }
 
@@ -122,9 +167,16 @@
             return new AnalyticsEvent("Resend Access Code");
         }
 
-        /** The answer to a resend: whether a registration was found for the e-mail. */
+        /** Property of resendResult: whether a registration was found for the e-mail. */
+        public static final String PROPERTY_ALLOWED = "allowed";
+
+        /**
+         * The answer to a resend: whether a registration was found for the e-mail.
+         * The answer picks the event name and is also recorded under PROPERTY_ALLOWED.
+         */
         public AnalyticsEvent resendResult(boolean allowed) {
-            return new AnalyticsEvent(allowed ? "Resend Access Code Sent" : "Resend Access Code Not Found");
+            return new AnalyticsEvent(allowed ? "Resend Access Code Sent" : "Resend Access Code Not Found")
+                    .with(PROPERTY_ALLOWED, allowed);
         }
     }
 }
